When a box request fails (a typed or scanned number rejected by the server, or automatic generation that does not go through), the collector screen only shows the error. The operator must type or scan the number again, or press generate again, even when the failure was only momentary. We want a way to resend the exact request that just failed, unchanged. The screen should also be able to tell when a resend is possible. A resend must not go out while another request is still running, so a double tap cannot send it twice.

Today the view model has two entry points, validarNumeroManual and gerarNumeroAutomatico. Each builds a one-key map and hands it to enviar. enviar sets isLoading to true, calls repository.executarRequisicao and, in the callback, sets isLoading back to false. It then publishes either the server's numero_caixa through caixaCriada or a message through errorMessage. Once the callback has run, nothing about the request survives. The endpoint and the map were only locals of enviar, so after a failure the only way forward is to start again from the beginning.

That is awkward on a handheld collector. The activity calls validarNumeroManual both from a scan and from the edit text, and gerarNumeroAutomatico with a codWe it holds. So after a failure the operator either rescans a label or retypes a number that was already right, or presses generate again without knowing whether the screen is in a sane state. The natural fix sits in this class, because enviar is the single point every request passes through. It already knows the endpoint and the params, and it already branches on success and failure.

I keep the last failed request in two fields, ultimoEndpoint and ultimosParams. I add a public repetirUltimaTentativa that hands them back to enviar, and a podeRepetir LiveData with a getPodeRepetir getter so the screen can show or enable a retry control. I considered having the activity remember the last scanned code or codWe itself and call the original method again. That would duplicate the trimming rule of the manual path and the choice of endpoint, both of which belong here. Storing the exact map that went out means a resend of " 123 " goes as "123", just as the first attempt did. The map is built fresh in each entry point and never touched afterwards, so keeping the reference is safe.

The stored request is set only in the failure branch of the callback. That branch is the one where response.isSuccess() is false or data is null, so a malformed success without a data object also counts as retryable, which matches the "Resposta inválida do servidor." case. At the start of every enviar I clear both fields and set podeRepetir to false. While a request is in flight there is therefore nothing to repeat, and a success leaves nothing behind. The parameters passed to enviar are captured by the lambda, so clearing the fields does not affect the request being resent.

repetirUltimaTentativa returns at once if isLoading currently holds TRUE. That covers a double tap on the retry control as well as a tap during a fresh scan. I compare with Boolean.TRUE.equals because the value is a boxed Boolean. If there is nothing stored, it publishes "Nenhuma operação para repetir." through errorMessage rather than sending anything. The screen already shows errorMessage, so the operator gets the same kind of feedback as for any other refusal.

One edge case is the blank manual number. validarNumeroManual refuses null or whitespace before enviar is ever reached, so that refusal neither stores nor clears a retry. If a server failure happened first and the operator then submits "  ", the earlier failed request stays available. I think that is right, because nothing new was sent. In the error branch I set podeRepetir before errorMessage, so an observer that reacts to the message already sees the retry state.

Nothing existing changes for callers. The three getters, both entry points and their messages behave as before, and the two endpoints and the numero_caixa and cod_we keys are untouched. The header comment needs a sentence about the kept request, since it currently says enviar only sends the answer to caixaCriada or errorMessage.

Two examples. Today, validarNumeroManual(" 123 ") with a server failure carrying message "Caixa já utilizada" posts that message and leaves nothing else. With the new lines it posts the same message and sets podeRepetir to true. repetirUltimaTentativa then posts "numero_caixa" = "123" to coletors/separar_caixa_validar.json again and sets podeRepetir to false until the answer arrives. If the second answer succeeds with data numero_caixa "000045", caixaCriada gets "000045" and the stored request stays cleared. Calling repetirUltimaTentativa on a fresh view model gives errorMessage "Nenhuma operação para repetir." and no request.

A test with a fake repository should pin several things. A failure makes podeRepetir true, and a retry reuses the same endpoint and map. A retry while isLoading is true sends nothing. A success clears the state, so a following retry yields the "nothing to repeat" message. A blank manual number after a failure keeps the earlier retry available.

@@ -2,7 +2,8 @@
  * Gets a box number for a separation in one of two ways: a typed or read number is checked on the
  * server, or the server is asked to generate one. Both entry points build a one-key form and share
  * enviar. enviar turns isLoading on around the request and sends the answer to caixaCriada or
- * errorMessage.
+ * errorMessage. A request that fails is kept so that repetirUltimaTentativa can send it again
+ * unchanged; podeRepetir tells the screen when that is possible.
  */
 package br.com.pelroro.coletor.operacoes.separar.produto.produto03;
 
@@ -28,6 +29,11 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> caixaCriada = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> podeRepetir = new MutableLiveData<>(false);
+
+    // The last request that failed, kept so it can be sent again without retyping or rescanning.
+    private String ultimoEndpoint;
+    private Map<String, String> ultimosParams;
 
     private final ApiRepository repository;
 
@@ -39,6 +45,7 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getCaixaCriada() { return caixaCriada; }
+    public LiveData<Boolean> getPodeRepetir() { return podeRepetir; }
 
     public void validarNumeroManual(String numero) {
         // A null, empty or whitespace-only number such as "  " is refused here, with no request
@@ -60,8 +67,25 @@
         enviar("coletors/separar_caixa_gerar.json", params);
     }
 
+    public void repetirUltimaTentativa() {
+        // Ignored while a request is running, so a double tap does not send it twice.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        if (ultimoEndpoint == null) {
+            errorMessage.setValue("Nenhuma operação para repetir.");
+            return;
+        }
+        // Sent exactly as it went the first time, already trimmed on the manual path.
+        enviar(ultimoEndpoint, ultimosParams);
+    }
+
     private void enviar(String endpoint, Map<String, String> params) {
         isLoading.setValue(true);
+        // Nothing can be repeated while a request is in flight or after one succeeds.
+        ultimoEndpoint = null;
+        ultimosParams = null;
+        podeRepetir.setValue(false);
         repository.executarRequisicao(null, endpoint, params, response -> {
             isLoading.setValue(false);
             JSONObject data = response.getJsonObject() == null ? null : response.getJsonObject().optJSONObject("data");
@@ -70,6 +94,10 @@
                 // missing key publishes "".
                 caixaCriada.setValue(data.optString("numero_caixa"));
             } else {
+                // Kept so the same request can be sent again through repetirUltimaTentativa.
+                ultimoEndpoint = endpoint;
+                ultimosParams = params;
+                podeRepetir.setValue(true);
                 // An empty server message is replaced by a fixed text.
                 errorMessage.setValue(response.getMessage().isEmpty() ? "Resposta inválida do servidor." : response.getMessage());
             }
